When bidding runs out while this screen is open, only the countdown text changes. The raise-price, swap-task and join controls stay usable, so people can go on bidding after the close. The countdown also falls behind when the phone sleeps, and its first value is a second short.

The screen should show the time really left. At the end, with or without a bid, it should switch to the ended state, close any open choice popup and reload from the server, whose answer decides. If the server says bidding is open but the end time is missing or past, the controls should stay.

The countdown today is a number that is lowered by the ticks themselves. `showBiddingPrice` turns the end time into whole seconds and stores them in `countdownSeconds`. `countdownRunnable` then subtracts one per run and reposts itself with a delay of 1000 ms. When the number reaches zero, the runnable writes the text for zero hours, minutes and seconds, and nothing else happens. The layouts that hold the controls keep the visibility they had, so the user can still press them.

The ended state already exists, but only as the `else` branch of `showBiddingPrice`. The screen gets there only when a new response says that it is not competition time. Someone who watches the countdown reach zero therefore has to refresh by hand to learn that bidding is over. The last seconds are when people are most likely to raise a price, so this is a poor moment for stale controls.

The second weakness is the counting. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep, and every late run adds its lateness to the total. Nothing in the runnable compares the count with a clock, so an error stays until the next response. If the end time is 600,000 ms away and the phone then sleeps for 300,000 ms, the count resumes near 599 seconds although only about 300 seconds are left.

There is also a small offset at the start, because the runnable lowers the count before it formats it. An end time 90,000 ms away gives a `countdownSeconds` of 90, and the first text shows 89 seconds.

I fix the counting first, because closing the screen at the wrong moment would be worse than not closing it. I store a deadline instead of a count. When a response arrives, I take the remaining milliseconds from the wall clock as today, and add them to `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores later changes to the device time. Each run subtracts the current reading from the deadline, so a late tick can delay the text but cannot stretch the countdown.

For display I round the remaining milliseconds up to whole seconds. With 90,000 ms left the text shows 90 seconds, and with 89,500 ms left it still shows 90. The next run is scheduled for the moment the rounded value changes, which is 1000 ms later in the first case and 500 ms later in the second. Rounding up also means that zero is never shown while time remains. In the sleep example, the first run after waking finds about 300,000 ms and shows about 300 seconds.

At the deadline the runnable does two things: it switches to the ended state, and it reloads the data for the current `biddingType`. A reload alone would leave the controls usable until the answer comes, or for good if the request fails. A local switch alone would trust the device clock completely. A phone that runs a minute fast would then lock its user out of the last minute. With both, the controls disappear at once, and a response that still says open brings them back through `showBiddingPrice`.

That choice raises the question of a loop, in which a fast phone reloads, is told that bidding is open, expires again and reloads again. I prevent it by arming the countdown only when the remaining time is positive. If the server says open but its end time is already past on this device, the screen shows the zero text and keeps its controls. With an end time 5,000 ms in the past, the present code computes -5, lowers it to -6 and shows the same zero text with the controls in place. A missing end time counts as 0 and takes the same path.

The end time belongs to the response and not to the user's own bid, but today it is read only in the branch where a bid exists. A user who has not joined yet would keep a join form that never closes. I therefore start the countdown after both branches of the open case. Without a bid the text is written to a view inside a hidden layout, which is harmless. If the server omits the end time for such users, the countdown is not armed and the form stays as it is now.

The closed branch needs attention too. It does not remove the pending runnable today, which hardly matters while the runnable only writes text. Once expiry triggers a reload, a leftover runnable would cause a pointless request later. I move the visibility changes of that branch into one function that also clears the deadline and the pending post, and both the response and the expiry use it. The existing `removeCallbacksAndMessages(-1)` does not help here, because no callback is posted with that token, so I drop it.

The choice popup is a separate way around the ended state. It sits above the layouts, so hiding them leaves an open price popup ready to send. I keep a reference to the popup when it is shown and dismiss it when bidding ends. If the server then says that bidding is still open, the user has to open it again. I accept that, since it happens only when the device clock runs ahead or the end time has been moved.

Since the deadline survives on its own, ticking in the background serves no purpose. I stop the posts in `onStop` and resume them in `onStart`, and a flag keeps a response that arrives in between from starting them. If the deadline passes while the user is on another screen, the first run after returning finds no time left, closes the controls and reloads. The flag also covers an answer that arrives after `onDestroy`, which would otherwise post the runnable again.

`onRefresh` already contains the choice between the three load calls, so I move it into a function of its own and let the expiry call the same one. `refreshLayout` could probably be told to refresh itself, but then the reload would depend on the state of a view and on its animation. The menu code that opens this activity does so with a plain `Intent`, so it needs no change. `handler` and `countdownRunnable` are public and keep their names and types.

A test should control the clock and pin the transitions. With an end 90,000 ms away the first text should be 90 seconds, and at the deadline the end view should be visible, the popup dismissed and exactly one load requested. The same should hold for a response without a bid. An open response with a past or missing end time should request no load and keep the controls. A closed response during a running countdown should leave nothing pending, and a deadline that passes between `onStop` and `onStart` should take effect on return. One cost remains to be checked: many open screens will reload at about the same moment, which the server probably tolerates because each one sends a single request.

@@ -13,6 +13,7 @@
 import app.adapter.UserCompetitionAdapter
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -84,9 +85,15 @@
      */
     private var biddingType: Int = 0 // 竞价类型：0 首页，1 大厅，2 弹窗
     /**
-     * Seconds left until bidding ends; set in showBiddingPrice and lowered by countdownRunnable.
-     */
-    private var countdownSeconds: Long = 0
+     * Moment at which bidding ends, in milliseconds on the elapsedRealtime clock; 0 when no
+     * countdown is pending.
+     */
+    private var countdownDeadline: Long = 0
+    private var isScreenStarted = false // 界面是否可见
+    /**
+     * The last choice pop shown, kept so it can be closed when bidding ends.
+     */
+    private var openChoicePop: BiddingPriceChoicePop? = null
 
     private var refreshLayout: SmartRefreshLayout? = null
     private var choiceTaskLayout: LinearLayout? = null
@@ -154,6 +161,7 @@
                 }
             }
         }
+        openChoicePop = choicePop
         choicePop.show()
     }
 
@@ -161,6 +169,24 @@
      * 倒计时用的 Handler
      */
     val handler: Handler? = Handler()
+
+    /**
+     * Continues the countdown from the stored deadline, so time spent away is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden; the deadline is kept for onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        handler?.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
 
     /**
      * Removes pending countdown posts so the runnable does not write to views after the activity
@@ -219,21 +245,69 @@
      */
     var countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Lowers the count before it is shown: with 90 seconds stored, the first run shows 89.
-            countdownSeconds--
-            if (countdownSeconds > 0L) {
-                val timeText = TimeUtils.formatDurationChineseHours(countdownSeconds)
+            // Measured against the deadline on every run, so late ticks and sleep add no time.
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                // Rounds up to whole seconds: 89,500 ms left shows 90 seconds.
+                val timeText = TimeUtils.formatDurationChineseHours((remainingMillis + 999) / 1000)
                 countdownView!!.text = "距离竞价结束：${timeText}"
-                // Reposts itself every 1000 ms while time remains, so one post from
-                // showBiddingPrice keeps the countdown going.
-                handler!!.postDelayed(this, 1000)
+                // Runs again when the rounded value changes, at most 1000 ms from now.
+                handler!!.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
             } else {
-                handler?.removeCallbacksAndMessages(-1)
-                // Reached when the count falls to zero or below, including when the end time was
-                // missing or already past.
-                countdownView!!.text = "距离竞价结束：0时0分0秒" // 结束竞价
-            }
-        }
+                // Closes the screen at once, then lets the server confirm or reopen it.
+                showBiddingEnd()
+                loadBiddingPrice()
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        if (remainingMillis > 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+            resumeCountdown()
+        } else {
+            // The server still says open, so an end time that is missing or already past only
+            // empties the countdown. Not arming it also prevents endless reloads.
+            stopCountdown()
+            countdownView?.text = "距离竞价结束：0时0分0秒"
+        }
+    }
+
+    /**
+     * Posts the runnable if a deadline is pending and the screen is visible. Removing first keeps
+     * repeated calls from running two chains.
+     */
+    private fun resumeCountdown() {
+        handler?.removeCallbacks(countdownRunnable)
+        if (isScreenStarted && countdownDeadline > 0L) {
+            handler?.post(countdownRunnable)
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownDeadline = 0
+        handler?.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * 显示竞价结束
+     */
+    private fun showBiddingEnd() {
+        stopCountdown()
+        // An open pop could still send a price, so it is closed with the rest.
+        openChoicePop?.dismiss()
+        openChoicePop = null
+        relatedTaskLayout?.visibility = View.GONE
+        countdownLayout?.visibility = View.GONE
+        taskLayout?.visibility = View.GONE
+        operationLayout?.visibility = View.GONE
+        endView?.visibility = View.VISIBLE
     }
 
     /**
@@ -395,22 +469,13 @@
                 }
                 // From now on the confirm button opens the task list for a swap.
                 confirmButton?.text = "更换任务"
-                // End time and current time are both in milliseconds; an end 90,000 ms from now
-                // gives 90 seconds.
-                val totalSeconds = ((homePrice.endComTime ?: 0) - System.currentTimeMillis()) / 1000
-                countdownSeconds = totalSeconds
-                // Removing before posting keeps repeated responses from running two chains, each
-                // of which would lower the count.
-                handler?.removeCallbacks(countdownRunnable)
-                handler?.post(countdownRunnable)
                 hasCompetition = true
             }
+            // Started with or without a bid, so the join form closes on time too. Both times are
+            // in milliseconds.
+            startCountdown((homePrice.endComTime ?: 0) - System.currentTimeMillis())
         } else { // 结束
-            relatedTaskLayout?.visibility = View.GONE
-            countdownLayout?.visibility = View.GONE
-            taskLayout?.visibility = View.GONE
-            operationLayout?.visibility = View.GONE
-            endView?.visibility = View.VISIBLE
+            showBiddingEnd()
         }
         // A missing rank is shown as 0.
         rankingView?.text = "我的排名:${homePrice.myNum ?: 0}"
@@ -433,13 +498,20 @@
      * 刷新
      */
     private fun onRefresh(it: RefreshLayout) {
+        loadBiddingPrice()
+        // Ends the refresh animation after 200 ms without waiting for the reload to answer.
+        refreshLayout?.finishRefresh(200)
+    }
+
+    /**
+     * 重新加载竞价数据
+     */
+    private fun loadBiddingPrice() {
         when (biddingType) {
             0 -> presenter?.loadTaskIndex(mContext) // 首页
             1 -> presenter?.loadHallTaskIndex(mContext) // 大厅竞价
             2 -> presenter?.loadTaskPopIndex(mContext) // 弹窗竞价
         }
-        // Ends the refresh animation after 200 ms without waiting for the reload to answer.
-        refreshLayout?.finishRefresh(200)
     }
 
     /**
